When an add, update or delete on a query or report layout fails, the client should learn why. Today, if the failing call runs where the container refuses to mark a transaction for rollback, that refusal is what leaves the bean. The real, localized RecordManagerException is lost, and the client's stateful session may be lost with it. All ten write operations should always hand back their original error. A refused rollback should be recorded in the log, with a warning that partial changes may remain. Where a transaction is active, failed writes must still be rolled back exactly as now.

Each of the ten write methods ends in the same catch block. It puts the session locale on the RecordManagerException, logs it under "Exception caught: ", calls mySessionCtx.setRollbackOnly() and then throws the exception again. The order matters: the rethrow is the last statement, so it only happens if everything before it returns normally. The setRollbackOnly call is the one I do not trust to do so.

setRollbackOnly is only legal when the bean is running in a container-managed transaction. If the bean is deployed with bean-managed demarcation, or a method runs with an attribute such as NotSupported or Never, the container answers with an IllegalStateException. The same can happen under Supports when the client has no transaction of its own. Which attributes apply is a deployment matter that still has to be checked, but nothing in this code insists on a particular one, so the catch blocks should not depend on it.

When that exception is thrown inside a catch block, it replaces the one being handled. The caller never receives the RecordManagerException, although the locale has just been set on it for the caller's benefit. It has been logged by then, so the cause is in the server log, but the client is told about an illegal state that has nothing to do with its bad definition or missing id.

There is a second cost. An unchecked exception leaving a business method counts as a system exception, and the container discards the bean instance. This bean is deployed as a stateful session bean, so discarding the instance throws away the client's session, and the next call on the same reference fails as well. An ordinary application error, such as deleting something that is already gone, should not end the session.

Take deleteReportLayout(42) where the layout component throws a RecordManagerException. Inside a container transaction, the present code sets the locale, logs, marks the transaction and rethrows, and the client sees the component's error. Without a transaction, the first two steps happen, setRollbackOnly throws, and the client sees the container's failure instead. With the new code the first case gives the same result. In the second, the refusal is logged and the client gets the RecordManagerException with its locale set.

addQuery shows the same thing for a method that returns a value. If the component rejects the definition, id is still 0 and must never reach the caller. That holds today because the catch block always leaves by an exception, whichever one it is. It still holds afterwards, because the catch block still ends in a throw statement. Only the type of exception in the case without a transaction is different.

The smallest remedy would be a nested try around setRollbackOnly in each catch block. That means ten copies of a block that is already copied ten times, and the next write method would have to get the nesting right again. The repetition is part of why the weakness is spread so evenly. I prefer to put the handling of a failed write in one private method, abandonWrite, and have every write method use it.

I let abandonWrite return the exception and keep the throw in the business method. If the helper threw by itself, the compiler would not know that the catch block never completes, and a reader would have to open the helper to learn that control does not fall through to return id. With throw this.abandonWrite(e) both are plain at the call. The helper returns the same object it was given, so the type, message and stack trace remain those of the component's error.

Another way would be to rethrow from a finally block, so that the original error always wins. That would also hide anything else that went wrong, including errors that have nothing to do with the transaction. I catch IllegalStateException and nothing wider, because that is the documented answer when the context does not allow the mark. If the container throws something different from setRollbackOnly, it is a real system failure and should still propagate.

Asking the context first whether a rollback is possible does not help. getRollbackOnly has the same restrictions and throws the same exception when there is no suitable transaction, so I would still need the catch. Calling setRollbackOnly on a transaction that is already marked does no harm, so there is no reason to test for that either.

Swallowing the refusal silently would be wrong. Without a transaction there is nothing for the container to undo, so whatever the component stored before it failed may stay in place. An operator needs to know that, so the helper logs a second error with its own text and the IllegalStateException attached. The existing "Exception caught: " entry comes first and is unchanged, and in the normal case it remains the only one written by the handler.

The locale and the first log entry stay ahead of the rollback mark, in the order the catch blocks use now. Moving the mark to the front would gain nothing once its failure is contained, and keeping the order means the log reads the same wherever a transaction is active. The comments explaining why a write marks the transaction are spread over several catch blocks at present. That explanation belongs with the shared method, so I state it there once.

Callers need no change. The public signatures stay as they are, every write method already declares RecordManagerException, and the new method is private, so it does not become part of what the bean offers remotely. A client that today catches a remote failure after a failed write without a transaction will see the declared exception instead, and can carry on with the same session. That is the one difference a caller notices.

A test should use a session context stub whose setRollbackOnly can either record the call or throw IllegalStateException, and a local component that fails with a known RecordManagerException. For each of the ten methods I would check that the very same exception instance comes out in both modes, that its locale has been set, and that the mark is requested exactly once. In the refusing mode a second error entry should carry the IllegalStateException. One more case should have the stub throw a different runtime exception and confirm that it still reaches the caller. I would also check that a successful addQuery returns the component's id without touching the rollback mark.

@@ -64,6 +64,38 @@
     }
 
     /**
+	 * Completes the handling of a failed add, update or delete operation. The
+	 * exception gets the session locale and is logged, and the container
+	 * transaction is marked rollback-only, so that a partly completed write is
+	 * not committed once the exception has left the bean.
+	 * 
+	 * The container refuses the mark if the operation does not run in a
+	 * container-managed transaction. The refusal is only logged: if it left the
+	 * bean, it would hide the original error from the client and make the
+	 * container discard this stateful session.
+	 * 
+	 * @param e the exception which made the write operation fail
+	 * @return the same exception, to be thrown by the calling method
+	 */
+    private RecordManagerException abandonWrite(RecordManagerException e)
+    {
+        e.setLocale(this.getLocale());
+        log.error("Exception caught: ", e);
+        try
+        {
+            mySessionCtx.setRollbackOnly();
+        } catch (IllegalStateException ise)
+        {
+            // Without a transaction there is nothing the container could undo, so whatever the
+            // local component stored before it failed may stay in place.
+            log.error(
+                "Transaction could not be marked for rollback, partial changes may remain: ",
+                ise);
+        }
+        return e;
+    }
+
+    /**
 	 * Retrieve a reference to the addressed object.
 	 * 
 	 * @return reference to the addressed object
@@ -116,13 +148,7 @@
             id = this.getQueryLocal().add(this.getDBConfig(), this.getUser(), def);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            // Marking the transaction rollback-only before rethrowing keeps the container from
-            // committing any partial insert after the exception leaves the bean. Each add, update
-            // and delete method in this class does the same.
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
         return id;
     } // addQuery
@@ -249,12 +275,7 @@
                 userGroupList);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            // Because this call writes an association, a failure marks the transaction
-            // rollback-only before rethrowing, as addQuery does.
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     } // addUserGroupListToQuery
 
@@ -272,12 +293,7 @@
             this.getQueryLocal().delete(this.getDBConfig(), this.getUser(), lQueryID);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            // Rollback-only is set so that a partly completed delete is not committed once the
-            // exception has propagated.
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     } // deleteQuery
 
@@ -300,10 +316,7 @@
                 userGroupList);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     } // deleteUserGroupListFromQuery
 
@@ -343,10 +356,7 @@
             this.getQueryLocal().update(this.getDBConfig(), this.getUser(), queryId, fields);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     } // updateQuery
 
@@ -451,12 +461,7 @@
 			log.debug("user2: " + this.getUser().getUserFullName());
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            // A failed insert marks the transaction rollback-only, matching the other write
-            // methods in this class.
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
         return id;
     }
@@ -480,10 +485,7 @@
                 userGroupList);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     }
 
@@ -501,10 +503,7 @@
             this.getReportLayoutLocal().delete(this.getDBConfig(), this.getUser(), reportId);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     }
 
@@ -525,10 +524,7 @@
                 userGroupList);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     }
 
@@ -591,10 +587,7 @@
             this.getReportLayoutLocal().update(this.getDBConfig(), this.getUser(), reportId, fields);
         } catch (RecordManagerException e)
         {
-            e.setLocale(this.getLocale());
-            log.error("Exception caught: ", e);
-            mySessionCtx.setRollbackOnly();
-            throw e;
+            throw this.abandonWrite(e);
         }
     }
 
